The transaction history page assumes every load hands it a live cursor. If the content provider's query fails and returns no cursor, the page crashes as soon as it counts the rows. When the loader is reset, the adapter keeps pointing at a cursor the loader is about to close, so a later redraw of the list can read closed data. A result that arrives after the page's view is gone would also touch a stale layout. In all of these cases the page should fall back to its empty-state layout instead of crashing or reading closed data.

Today the fragment starts or restarts a CursorLoader in onResume and feeds the result to onLoadFinished. That callback reads data.getCount() straight away, then either calls swapCursor(null) on the adapter and shows mEmptyView, or swaps the cursor in and hides mEmptyView. onLoaderReset has an empty body. The code quietly trusts three things: the cursor is never null, it is still open when it arrives, and the adapter and the empty view are both still there to receive it.

The first assumption can fail. CursorLoader passes on whatever the provider's query returns. A provider that cannot open its table, or that does not match the URI, usually answers with null. Under the present lines, a null data throws a NullPointerException at the log call, before the count check is reached. So a broken or missing transactions table takes down the whole activity when it should just leave the history empty.

The empty onLoaderReset is the second gap. The loader framework closes the cursor it delivered after it calls onLoaderReset, and the callback exists so the client can let go of that cursor first. This fragment never does, so the adapter keeps a reference to a closed cursor. If the list lays itself out again after a reset, for example while the fragment is being torn down or between restartLoader and the next delivery, the adapter reads from a closed cursor and probably fails with a stale-data or illegal-state error. The fix is what the framework expects: swap in null on reset and show the empty state, because nothing valid is on screen any more.

A cursor that is already closed when onLoadFinished sees it is the same problem arriving from the other side. Calling getCount() on it is not safe. I treat it exactly like a null cursor, as no usable result.

The third assumption concerns the fragment's lifecycle. mEmptyView is assigned in onCreateView and never cleared. The loader belongs to the fragment, not to the view, so it can outlive the view. When the fragment is destroyed, onDestroyView runs before the loader manager resets its loaders. Without a cleanup point, a callback that comes late writes visibility into a layout that is no longer shown. I override onDestroyView to drop the mEmptyView reference before calling super, so any later callback finds null and leaves it alone. mOfferHistoryAdapter has a similar soft spot. It is only built when getActivity() is non-null in onActivityCreated, so in principle it can be null when a result comes in.

The same two steps, swap a cursor into the adapter and set the empty view's visibility from that cursor, are now needed in four situations: the zero-row case, the normal case, the unusable-cursor case and the reset case. I pull them into one private helper, showHistory(Cursor). A null argument means "clear the list and show the empty state". A non-null argument means "show these rows and hide the empty state". Each half is skipped if its target is null. That keeps the visibility rule in one place, so the reset path and the load path cannot drift apart.

I considered an alternative: wrap the body of onLoadFinished in a try/catch and show the empty state on any exception. That would hide real bugs in the adapter's binding code, and it would not help onLoaderReset at all, because the failure there happens later, at draw time, outside any callback I control. Checking data == null || data.isClosed() up front names exactly the states I mean to handle. I also thought about not restarting the loader in onResume when the adapter is missing, but that only pushes the problem elsewhere. A null-tolerant helper covers it more simply.

The zero-row behaviour does not change. The adapter still receives null rather than the empty cursor, and the empty view is still made visible. The existing comment that describes this stays true, because the two branches now call showHistory(null) and showHistory(data), which do exactly what the old inline lines did. The "onLoadFinishedData:" log line is kept as it was, but it moves below the new guard so it only runs on a usable cursor. The unusable-cursor branch logs a warning under the class's TAG together with the loader id, so a failing provider query still leaves a trace.

Two examples show the difference. Suppose the provider returns null for CONTENT_URI_TRANSACTIONS. Today onLoadFinished throws a NullPointerException on data.getCount(). With the change, the guard matches, a warning mentioning loader 1 is written, the adapter gets a null cursor and mEmptyView becomes VISIBLE. Now suppose a cursor with three rows is on screen and the loader is reset. Today the adapter keeps that cursor, the loader closes it, and the next layout pass reads closed data. With the change, onLoaderReset calls showHistory(null): the adapter drops the cursor before it is closed, and the empty view, if the view still exists, becomes VISIBLE.

Callers will notice only two things. A failed query now shows the empty page instead of crashing, and after a reset the page shows the empty state instead of stale rows. newInstance, the "TAG" argument, initAdapter and the loader id are all untouched, so creating the page from the activity works as before. The header comment at the top of the class has to be updated, because it currently describes onLoadFinished as handling only the no-rows case and says nothing about reset.

A test should pin down the following. onLoadFinished with a null cursor, and with a closed cursor, leaves the empty view visible and the adapter's cursor null. A cursor with rows hides the empty view and reaches the adapter. A cursor with zero rows still results in a null adapter cursor and a visible empty view. onLoaderReset after a successful load clears the adapter's cursor. Calling onLoaderReset after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * by OfferHistoryAdapter. The adapter is created in onActivityCreated. onResume then starts or
  * restarts the cursor loader, so the list is queried again each time the page returns to the
  * foreground. onLoadFinished swaps the result into the adapter, or shows the empty-state layout
- * when no rows come back.
+ * when no rows come back, when the provider hands back no cursor at all, or when the cursor has
+ * already been closed. onLoaderReset releases the adapter's cursor before the loader closes it.
  */
 package mobile.app.topitup.UI.fragment;
 
@@ -61,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader outlives the view; forget the empty view so a late load or reset callback
+        // does not touch a layout that is no longer shown.
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // restartLoader drops an existing loader's data and queries again, while initLoader would
         // reuse it; on the first resume there is no loader yet, so one is created.
@@ -113,17 +122,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A provider whose query fails hands back no cursor, and a cursor can already be closed
+        // if the loader was reset while the result was on its way; both count as an empty
+        // history instead of being read.
+        if (data == null || data.isClosed()) {
+            Log.w(TAG, "onLoadFinished: no usable cursor for loader " + loader.getId());
+            showHistory(null);
+            return;
+        }
+
         Log.i("onLoadFinishedData:", "" + data.getCount());
 
         // With zero rows the adapter gets a null cursor instead of the empty one and the empty
         // view is shown; otherwise the new cursor replaces the old one and the empty view is
         // hidden.
         if (data.getCount() == 0) {
-            mOfferHistoryAdapter.swapCursor(null);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showHistory(null);
         } else {
-            mOfferHistoryAdapter.swapCursor(data);
-            mEmptyView.setVisibility(View.GONE);
+            showHistory(data);
         }
 
 
@@ -131,6 +147,22 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the cursor it delivered right after this call; drop it from the
+        // adapter first so the list never reads a closed cursor, and fall back to the empty state.
+        showHistory(null);
+    }
 
+    /**
+     * Hands the cursor to the adapter and toggles the empty-state layout: a null cursor clears
+     * the list and shows the empty state, any other cursor hides it. Each half is skipped when
+     * the adapter was never built or the view has already been torn down.
+     */
+    private void showHistory(Cursor cursor) {
+        if (mOfferHistoryAdapter != null) {
+            mOfferHistoryAdapter.swapCursor(cursor);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(cursor == null ? View.VISIBLE : View.GONE);
+        }
     }
 }
